When setting up a finished account in the tests, the phone verification can fail in two ways: the server refuses, or it never answers. Today these are hard to tell apart. A refusal is thrown inside the listener, so its text may never reach the test, and it does not say whether the code request or the code check was refused. We want the setup to fail in the test itself, naming the step and giving the server's message.

The phone part of the setup makes two asynchronous calls, requestPhoneCode and checkPhoneCode, and each follows the same pattern. A local flag starts false, the success callback sets it, the error callback throws an AssertionError with the message, and assertTrue waits on the flag. The weak point is that error callback. It throws wherever the interactor happens to deliver its answer, and the flag stays false.

If the answer is delivered on the test's own thread while waitUntil is running, the exception probably does come through, though without saying which step it belongs to. If it is delivered elsewhere, or something between the callback and the test catches it, the test only learns that the flag never became true. Suppose the check is refused with "Wrong code". At best the present lines give an AssertionError reading "Wrong code". At worst the wait runs out and the failure reads "code checked", exactly as if the server had stayed silent. With the new lines the same refusal gives "code check refused: Wrong code", and a silent server gives "code check: no answer".

The cure is to stop throwing in the listener and treat a refusal as an answer. Both listeners hand their outcome to one callback, with null for success and the message for an error. A private helper, awaitSuccess, waits until something has come back and then fails on the calling thread if it was a refusal. I considered keeping the two blocks and giving each a second variable for the error, but that doubles a pattern that is already written out twice, and the two copies could drift apart. Merely prefixing the thrown message with the step would leave the real problem, since the throw would still happen in the wrong place.

A few details matter in the helper. The refusal is stored before the answered flag is set, so the wait cannot end on a refusal whose text has not been recorded yet. If a listener were called twice, first with an error and then with success, the first refusal is kept, so a later success cannot hide it. A callback that fires synchronously, before the wait begins, also works, because both variables exist before the call is made. The wait itself still goes through TestHost.waitUntil with no extra arguments, as the present lines do.

The order of the steps has to stay as it is: the code is read with phoneCode only after the request has succeeded, because the check sends that value. The arguments stay too, 34 and 612345678L for the request and the stored code as an Int for the check. Tests of the menu settings and of the session call signUpComplete with no arguments and go on to use the account, so its signature and its result, the cached user, do not move. Only the text of a failing setup differs, and I would not expect a test to depend on that.

What is worth pinning down is the refusal path: an error given to the callback must fail the calling test with both the step and the message, and it must do so as soon as the wait sees the answer rather than when the wait expires. The success path is already exercised by every test that starts from a finished account.

@@ -10,6 +10,7 @@
 import com.drareza.model.interactor.UserInteractor
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 
 /** What the tests of this area share: the server's store, a finished profile. */
 object AccountSupport {
@@ -34,19 +35,31 @@
         user.contacts = arrayListOf(EmergencyContact(name = "Mum", phone = "34612345678"), null)
         user.selectedBike = BikeBrand().apply { name = "Honda"; selectedModel = BikeModel().apply { model = "CB500F" } }
         Accounts.saveProfile(user)
-        var requested = false
-        interactor.requestPhoneCode(34, 612345678L, object : UserInteractor.OnRequestPhoneCodeListener {
-            override fun onRequestPhoneCodeSuccess() { requested = true }
-            override fun onRequestPhoneCodeError(message: String) = throw AssertionError(message)
-        })
-        assertTrue("code requested", TestHost.waitUntil { requested })
-        var checked = false
-        interactor.checkPhoneCode(phoneCode(user.id).toInt(), object : UserInteractor.OnCheckPhoneCodeListener {
-            override fun onCheckPhoneCodeSuccess() { checked = true }
-            override fun onCheckPhoneCodeError(message: String) = throw AssertionError(message)
-        })
-        assertTrue("code checked", TestHost.waitUntil { checked })
+        awaitSuccess("code request") { done ->
+            interactor.requestPhoneCode(34, 612345678L, object : UserInteractor.OnRequestPhoneCodeListener {
+                override fun onRequestPhoneCodeSuccess() = done(null)
+                override fun onRequestPhoneCodeError(message: String) = done(message)
+            })
+        }
+        awaitSuccess("code check") { done ->
+            interactor.checkPhoneCode(phoneCode(user.id).toInt(), object : UserInteractor.OnCheckPhoneCodeListener {
+                override fun onCheckPhoneCodeSuccess() = done(null)
+                override fun onCheckPhoneCodeError(message: String) = done(message)
+            })
+        }
         return UserInteractor.Cache.user!!
+    }
+
+    /** Runs [call] and waits for its answer: null for success, else the message of the refusal, which fails the test here. */
+    private fun awaitSuccess(step: String, call: (done: (String?) -> Unit) -> Unit) {
+        var answered = false
+        var refusal: String? = null
+        call { message ->
+            refusal = refusal ?: message
+            answered = true
+        }
+        assertTrue("$step: no answer", TestHost.waitUntil { answered })
+        refusal?.let { fail("$step refused: $it") }
     }
 
     /** Whether [text] is shown on the activity's window (Yalert adds its view to the decor view). */
